In the quick-response detail step, the labelled remark for types 62, 64 and 65 with status 2 looks untidy when a review is only partly filled in. A missing last field leaves an empty line at the bottom, and a field holding an empty string still shows its label with nothing after the colon. Please show only fields that have a value, treating blank text like a missing one, with line breaks only between the fields shown. If none has a value, hide the remark. Labels, field order, the positive-earnings rule and the plain content shown in other cases must stay as they are.

The remark is built by string concatenation, where each part decides on its own whether to appear and also carries its own line break. For types 62 and 64 the earnings and content parts end in a newline and the rootCause part does not. For type 65 the standard, extension and improvement parts end in one and opl does not. That only works out when the last part is present. The break belongs between two parts, but the code attaches it to whichever part comes first, before anyone knows whether another will follow.

The second weakness is the test for presence. Every text field is compared with null only, so an empty string counts as a value and produces a label, a full-width colon and nothing else. An empty string is a likely result of a form field left blank, though I infer that and the server's habits still have to be checked. Either way, a bare label tells the reader nothing, and it also keeps the whole remark visible, because the later emptiness test sees the label and not the missing value.

Take type 62 with status 2, earnings that print as 100, content "更换轴承" and a null rootCause. Leaving the labels as their Chinese keys, today's text is "预期收益：100", a newline, "解决方案：更换轴承" and one more newline, which a text view will normally render as an extra empty line. With the new lines the text is the same two parts with a single newline between them and nothing after the second.

Now take type 65 with status 2, where standard is "", extension is "三号线", improvement is null and opl is "". Today this gives "加入标准：", then "延展：三号线", then "一点课：", so two of the three visible lines are empty labels. Under the new lines only "延展：三号线" remains. And for type 64 with status 2, earnings 0, content "" and a null rootCause, today's result is "解决方案：" plus a newline, so the remark is shown; afterwards nothing is appended and it is hidden.

Both faults have the same cure: one place that decides whether a value counts and whether a separator is due. I put that in a small private method, appendRemarkPart, which works on a StringBuilder. It returns early for null or blank values, adds a newline only if the builder already holds something, and then writes label, colon and value. The alternative the code suggests is to trim the finished string and extend each null check with an emptiness check. That would repeat the same condition in every part, and a trim at the end could also eat whitespace that belongs to the last value.

Types 62 and 64 have branches with identical bodies: same labels, same fields, same order. Keeping both would mean converting the same three parts twice and leaving room for them to drift apart, so I fold them into one condition that accepts either type together with status 2. Type 65 keeps its own branch because its fields differ. The image grid has its own condition further down and does not depend on how the remark branches are arranged, so this does not bring images to type 64.

Earnings need separate care. The rule today is that zero or a negative number drops the part, which is a matter of meaning and not of blankness, so it stays as an explicit check before the call. The method takes the value as Object so that the number and the text fields can go through the same path; appending it to the builder prints it as concatenation does. Blankness is judged on the trimmed text, but the value itself is appended untrimmed, so inner or surrounding spaces of a real value are preserved.

The fallback branch, for any other type or status, shows the raw content with no label, and null becomes an empty string. I leave its outcome exactly as it is, including for content made only of spaces, since there is no label there to dangle. It just appends to the builder in place of assigning a string. The visibility test then becomes a check that the builder's length is zero; the old null comparison goes, because the builder is created right there and can never be null. The text view still receives a plain String through toString.

The constructor and the signature of setData are untouched, so DetailQuickResponseActivity, which creates the holder with a parent and itself, needs no adjustment. The comments do need attention: the remarks about the trailing newline and about empty strings still emitting their label would become false, so they go, and the header comment gains a mention that fields without a value are left out.

Tests should pin down the separators first: all parts present, only the first, only the middle and only the last, each checked for no leading or trailing break. Next come blank values, both "" and a string of spaces, for a labelled field of each type, and the fully blank case where the remark must be gone. Earnings of 0 and a negative number should still drop that part. A final case with a status other than 2 should confirm that the raw content appears unlabelled and unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds the quick-response part of a detail step after the base class. For types 62, 64 and 65
  * with status 2, it builds a multi-line remark from several review fields, each behind a label
- * from LanguageV2Util. Any other case shows the plain content. The remark is hidden when the built
+ * from LanguageV2Util, and leaves out fields without a value. Any other case shows the plain
+ * content. The remark is hidden when the built
  * text is empty. The image grid appears only for type 62 with status 2 and a non-empty resources
  * list.
  */
@@ -32,48 +33,34 @@
         }
         // Starts empty so each branch appends only the parts that are present. If nothing is
         // appended, the remark is hidden below.
-        String tempContent = "";
-        if (data.adviseReviewsBean.type == 62 && data.adviseReviewsBean.status == 2) {
-            // Each part is label, full-width colon, value, newline. prospectiveEarnings is added
-            // only when positive, so 0 or a negative value drops that part. The rootCause part has
-            // no trailing newline, but when rootCause is null the text ends with the newline from
-            // the content part.
-            tempContent += (data.adviseReviewsBean.prospectiveEarnings <= 0 ? "" : LanguageV2Util.getText(
-                    "预期收益",data.adviseReviewsBean) + "："+ data.adviseReviewsBean.prospectiveEarnings + "\n");
-            tempContent += (data.adviseReviewsBean.content == null ? "" : LanguageV2Util.getText(
-                    "解决方案",data.adviseReviewsBean) + "：" + data.adviseReviewsBean.content + "\n");
-            tempContent += (data.adviseReviewsBean.rootCause == null ? "" : LanguageV2Util.getText(
-                    "根本原因",data.adviseReviewsBean) + "："+ data.adviseReviewsBean.rootCause);
-        } else if (data.adviseReviewsBean.type == 64 && data.adviseReviewsBean.status == 2) {
-            tempContent += (data.adviseReviewsBean.prospectiveEarnings <= 0 ? "" : LanguageV2Util.getText(
-                    "预期收益",data.adviseReviewsBean) + "："+ data.adviseReviewsBean.prospectiveEarnings + "\n");
-            tempContent += (data.adviseReviewsBean.content == null ? "" : LanguageV2Util.getText(
-                    "解决方案",data.adviseReviewsBean) + "：" + data.adviseReviewsBean.content + "\n");
-            tempContent += (data.adviseReviewsBean.rootCause == null ? "" : LanguageV2Util.getText(
-                    "根本原因",data.adviseReviewsBean) + "："+ data.adviseReviewsBean.rootCause);
+        StringBuilder remark = new StringBuilder();
+        if ((data.adviseReviewsBean.type == 62 || data.adviseReviewsBean.type == 64)
+                && data.adviseReviewsBean.status == 2) {
+            // prospectiveEarnings is added only when positive, so 0 or a negative value drops that
+            // part.
+            if (data.adviseReviewsBean.prospectiveEarnings > 0) {
+                appendRemarkPart(remark, "预期收益", data.adviseReviewsBean.prospectiveEarnings, data);
+            }
+            appendRemarkPart(remark, "解决方案", data.adviseReviewsBean.content, data);
+            appendRemarkPart(remark, "根本原因", data.adviseReviewsBean.rootCause, data);
         } else if (data.adviseReviewsBean.type == 65 && data.adviseReviewsBean.status == 2) {
-            // Type 65 uses standard, extension, improvement and opl instead, each omitted only
-            // when null. An empty string still emits its label with nothing after the colon.
-            tempContent += (data.adviseReviewsBean.standard == null ? "" : LanguageV2Util.getText(
-                    "加入标准",data.adviseReviewsBean) + "："+ data.adviseReviewsBean.standard+ "\n");
-            tempContent += (data.adviseReviewsBean.extension == null ? "" : LanguageV2Util.getText(
-                    "延展",data.adviseReviewsBean) + "："+ data.adviseReviewsBean.extension+ "\n");
-            tempContent += (data.adviseReviewsBean.improvement == null ? "" : LanguageV2Util.getText(
-                    "改进清单",data.adviseReviewsBean) + "："+ data.adviseReviewsBean.improvement+ "\n");
-            tempContent += (data.adviseReviewsBean.opl == null ? "" : LanguageV2Util.getText(
-                    "一点课",data.adviseReviewsBean) + "："+ data.adviseReviewsBean.opl);
+            // Type 65 uses standard, extension, improvement and opl instead.
+            appendRemarkPart(remark, "加入标准", data.adviseReviewsBean.standard, data);
+            appendRemarkPart(remark, "延展", data.adviseReviewsBean.extension, data);
+            appendRemarkPart(remark, "改进清单", data.adviseReviewsBean.improvement, data);
+            appendRemarkPart(remark, "一点课", data.adviseReviewsBean.opl, data);
         } else {
             // Any other type, or these types with a status other than 2, shows the raw content
             // without a label; null becomes "".
-            tempContent = (data.adviseReviewsBean.content == null ? "" : data.adviseReviewsBean.content);
+            remark.append(data.adviseReviewsBean.content == null ? "" : data.adviseReviewsBean.content);
         }
         // Hidden when no part was added, e.g. type 62 with status 2, earnings 0, and null content
         // and rootCause.
-        if (tempContent == null || tempContent.isEmpty()) {
+        if (remark.length() == 0) {
             tvRemark.setVisibility(View.GONE);
         } else {
             tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(tempContent);
+            tvRemark.setText(remark.toString());
         }
         // Unlike the remark, the grid is limited to type 62, so types 64 and 65 never show images
         // here.
@@ -90,4 +77,16 @@
         }
 
     }
+
+    // Appends label, full-width colon and value, on a new line unless it is the first part. A null
+    // or blank value adds nothing, so no label is shown without a value behind it.
+    private void appendRemarkPart(StringBuilder remark, String label, Object value, StepAndCommentBean data) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (remark.length() > 0) {
+            remark.append("\n");
+        }
+        remark.append(LanguageV2Util.getText(label, data.adviseReviewsBean)).append("：").append(value);
+    }
 }
